The particle checks in the block tests look at everything recorded since the test began, not at what the action under test produced. The display-tick test even claims that each tick is judged only by its own particles, but that is not true. The putrid aspectum, lit budlamp and hypoxic pore checks would pass if an earlier block in the same test had left the right particle behind. The same holds for the giant pimple check, which comes after the ordinary pimple's use and break. Each particle assertion should only count particles recorded by the action it describes.

The `recorded` helper returns `level.particles.contains(particle)`. Its own comment says it is true once anything in the test added the particle. The level is made fresh before each test, so that list only starts empty at the top of a test. Inside one test it keeps growing, and every later particle check also sees what earlier steps recorded.

That matters most in `clientDisplayTicksShowParticles`. It runs display ticks on four blocks in turn: infected flesh, putrid aspectum, lit budlamp and hypoxic pore. After each one it asks `recorded(...)` for that block's particle. The comment at the top says "Each display tick is judged only by the particles it recorded", but the code does not do that. Suppose infected flesh's tick leaves, say, PIMPLE_POP and LARGER_PIMPLE_POP in the list, and the putrid aspectum's tick adds nothing. A check on the putrid aspectum for either of those particles would still pass today.

The pore check is the loosest. It scans everything from the infected flesh onward plus the pore's hundred ticks. A HYPUFF from any earlier block would satisfy it even if the pore never puffed once. The same weakness shows in `pimplesPopWhenUsedOrBroken`. The giant pimple's LARGER_PIMPLE_POP check runs after the ordinary pimple has been used and broken by hand, so a particle from either of those steps would count for the giant one.

I want each check to see only the particles added after a chosen point. The level's recorders are lists, and the list presumably only grows by appending. So the simplest exact measure is the list's size taken just before the action. The check then looks at `subList(start, size())` for the particle. I replace `recorded` with `recordedSince(int start, ParticleOptions particle)`, which does that, and I rewrite its comment to say so.

Clearing the list before each action would also work, but it assumes the level hands out a list the test may mutate. It would also throw away history that other checks might want. Reading a slice leaves the level's state alone. I also considered having `displayTick` return the particles it produced. That would only help the display test, while the pimple test needs the same narrowing around `use`. One helper keyed by a start index serves both.

In the pimple test I take `start` before the first `use(POS)` and check PIMPLE_POP from there. That check is the first particle activity in the test, so it behaves as before, but it now says plainly what it measures. Before the giant pimple's `use(POS)` I take `start` again, so LARGER_PIMPLE_POP must come from that use. The sound and item-entity checks stay as they are. The budlamp test's clack check is deliberately loose by its own comment, and it concerns sounds, not particles, so I leave it alone.

In the display test I take `start` before every tick, and before the hundred pore ticks as a whole. The pore keeps its "only once among them" meaning: any of its hundred ticks may supply HYPUFF, but nothing before them may. The infected flesh keeps its combined check on both pimple particles from the same slice. I reword the top comment so it describes the slice, and the pore comment so it states that earlier blocks cannot stand in.

Take two examples. First, say the list reads [PIMPLE_POP, LARGER_PIMPLE_POP] after the infected flesh tick and the putrid aspectum tick adds nothing. Today `recorded(LARGER_PIMPLE_POP)` would still be true at that point. With `start` equal to 2, `recordedSince(2, ...)` looks at an empty slice and is false. Second, when a block really does emit its particle, the slice holds it and the check passes as before. No check is dropped. Every assertion is at least as strict as it was, and the `recorded` helper has no other users once both tests switch over.

@@ -123,10 +123,12 @@
 	}
 
 	/**
-	 * True once anything in this test added the particle to the level's list.
-	 */
-	private boolean recorded(ParticleOptions particle) {
-		return level.particles.contains(particle);
+	 * True if the particle is among those added to the level's list from index start on. Callers
+	 * take start as the list's size just before the action they judge, so particles left by
+	 * earlier steps of the same test do not count.
+	 */
+	private boolean recordedSince(int start, ParticleOptions particle) {
+		return level.particles.subList(start, level.particles.size()).contains(particle);
 	}
 
 	@Test
@@ -196,22 +198,25 @@
 		set(POS, FleshcatcherModBlocks.PIMPLE_BLOCK);
 		// Using a pimple pops it in place and drops a hardened pus item entity, with its sound and
 		// particle.
+		int start = level.particles.size();
 		use(POS);
 		assertSame(FleshcatcherModBlocks.POPPED_PIMPLE_BLOCK.get(), at(POS));
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == FleshcatcherModItems.HARDENED_PUS.get()));
 		assertTrue(level.sounds.contains(FleshcatcherModSounds.PIMPLEPOP.get()));
-		assertTrue(recorded(FleshcatcherModParticleTypes.PIMPLE_POP.get()));
+		assertTrue(recordedSince(start, FleshcatcherModParticleTypes.PIMPLE_POP.get()));
 		set(POS, FleshcatcherModBlocks.PIMPLE_BLOCK);
 		breakByHand(POS);
 		assertSame(FleshcatcherModBlocks.POPPED_PIMPLE_BLOCK.get(), at(POS));
 
 		set(POS, FleshcatcherModBlocks.GIANT_PIMPLE_BLOCK);
 		// A giant pimple explodes with radius 4 instead and leaves air. It is the first explosion
-		// of this test, so it sits at index 0.
+		// of this test, so it sits at index 0. Its particle must come from this use, not from the
+		// ordinary pimple above.
+		start = level.particles.size();
 		use(POS);
 		assertEquals(4, level.explosions.get(0).radius);
 		assertTrue(level.m_46859_(POS));
-		assertTrue(recorded(FleshcatcherModParticleTypes.LARGER_PIMPLE_POP.get()));
+		assertTrue(recordedSince(start, FleshcatcherModParticleTypes.LARGER_PIMPLE_POP.get()));
 		set(POS, FleshcatcherModBlocks.GIANT_PIMPLE_BLOCK);
 		breakByHand(POS);
 		// Breaking a second giant pimple by hand adds the second explosion.
@@ -335,20 +340,26 @@
 	@Test
 	void clientDisplayTicksShowParticles() {
 		set(POS, FleshcatcherModBlocks.INFECTED_FLESH);
-		// Each display tick is judged only by the particles it recorded.
+		// Each display tick is judged only by the particles it recorded: counting starts where
+		// the list stood just before that tick.
+		int start = level.particles.size();
 		displayTick(POS);
-		assertTrue(recorded(FleshcatcherModParticleTypes.LARGER_PIMPLE_POP.get()) && recorded(FleshcatcherModParticleTypes.PIMPLE_POP.get()));
+		assertTrue(recordedSince(start, FleshcatcherModParticleTypes.LARGER_PIMPLE_POP.get()) && recordedSince(start, FleshcatcherModParticleTypes.PIMPLE_POP.get()));
 		set(POS, FleshcatcherModBlocks.PUTRID_ASPECTUM);
+		start = level.particles.size();
 		displayTick(POS);
-		assertTrue(recorded(FleshcatcherModParticleTypes.PUTRID_WHISP.get()));
+		assertTrue(recordedSince(start, FleshcatcherModParticleTypes.PUTRID_WHISP.get()));
 		set(POS, FleshcatcherModBlocks.LIT_BUDLAMP);
+		start = level.particles.size();
 		displayTick(POS);
-		assertTrue(recorded(FleshcatcherModParticleTypes.BUDLAMP_GLARES.get()));
+		assertTrue(recordedSince(start, FleshcatcherModParticleTypes.BUDLAMP_GLARES.get()));
 		set(POS, FleshcatcherModBlocks.HYPOXIC_PORE);
-		// The pore is ticked 100 times and needs to show its particle only once among them.
+		// The pore is ticked 100 times and needs to show its particle only once among them;
+		// particles from the blocks before it do not count.
+		start = level.particles.size();
 		for (int i = 0; i < 100; i++)
 			displayTick(POS);
-		assertTrue(recorded(FleshcatcherModParticleTypes.HYPUFF.get()));
+		assertTrue(recordedSince(start, FleshcatcherModParticleTypes.HYPUFF.get()));
 	}
 
 	/**
